The modem tests only check that an expected line appears somewhere in modem.log and that a result row exists. A job that dialled a phone twice, sent the same SMS twice or wrote two rows for one device would still pass. The call test also never checks its main claim, that the unknown IMEI is skipped. The tests should require each dial or send to be logged exactly once and each device to get exactly one result row. They should also confirm that the unknown IMEI leaves no trace, so that duplicate or stray sends are caught.

Each of the three tests follows the same pattern. It starts a job through the console, waits for a result row in calls or firm (or, in the SMS test, for a line in modem.log), checks that modem.log contains a particular line, and then waits for the report type through awaitNew. Every log check is a bare contains() on the whole file. That proves the line was written at least once, but it does not prove it was written only once.

For a modem stand-in, the number of times matters as much as the content. A call job that loops over its IMEIs twice, or an SMS job that retries a number it already delivered, would write a second "CALL +70000000081\n" or "SMS +70000000082 hello\n". contains() would still be true, so the test would stay green while the real modem would ring the device twice.

The call test has a second gap. Its comment says the first IMEI, 359999999999999, has no devices row and that only the known device is dialled. Nothing checks the first half of that. The test waits for the known IMEI's row and checks its CALL line, but it never looks at what happened for the unknown one.

I want a way to count occurrences of a line in the log. I will add a small occurrences(text, part) helper. It walks indexOf from the end of each match, so matches cannot overlap, and it returns how many it found. On top of it sits assertLoggedOnce(line), which reads modem.log through h.file and asserts that the count is 1, using the line itself as the failure message. The existing checks all read the log the same way and compare against a newline-terminated line, so a single-argument assertion keeps each use to one line.

I considered a regex over the log, as the raw-report check already does. The log lines contain '+' and PDU hex, though, so every call would need quoting. A plain substring count is simpler and matches how the current checks are written.

Replacing the contains() checks with assertLoggedOnce only tightens them. A line that is missing still fails, because the count is 0, and a duplicated line now fails as well. In the call test I also add three checks.

The first is that calls holds exactly one row for 350000000000081. The second is that it holds none for 359999999999999, the direct evidence that the unknown IMEI is skipped. The third is that the log holds exactly one "CALL " overall. That last check relies on no other test in this class placing calls, which is true of the SMS and PDU tests. Their lines start with "SMS ", and their text ("hello" and the PDU hex) does not contain "CALL ". The unknown IMEI has no phone number of its own, so the global CALL count is the only way the log can show it was not dialled.

In the SMS test, the await for the +70000000999 line stays as the wait condition. Right after it I assert that line exactly once, and I switch the +70000000082 check to exactly once. The existing count of 1 over the whole sms table already pins the row side, so I leave it alone.

In the PDU test I add a count of firm rows for 350000000000083, which must be "1", next to the existing result check. I also switch the "SMS 19 " line check to exactly once. The comment about the byte count stays true: 40 hex digits are 20 bytes, and the line still reads "SMS " + (pdu.length() / 2 - 1) + " " + pdu.

Take the SMS job with the list +70000000082 and +70000000999 as an example. If the log holds "SMS +70000000082 hello\n" once and "SMS +70000000999 hello\n" once, both the old and the new assertions pass. If the job sends to +70000000082 twice, the old contains() still returns true. The new check computes occurrences as 2 and fails with the line text as the message.

Now the call job with both IMEIs. If it wrongly created a calls row for 359999999999999, the old test would not notice. The new check would read "1" instead of "0" and fail. If the job dialled the known phone twice, the log would contain "CALL " twice, and both the per-line and the global count would fail.

One limitation remains. The counts are taken right after the awaited row or log line appears. A duplicate written later, after the report, would slip past. Counting again after awaitNew would catch that, but the report is only expected once the job finishes. The existing flow also checks the log before the report, and I keep that order rather than move the checks.

The class comment says each test checks "the text in modem.log". I update it to say that each expected line must appear exactly once. Nothing outside this class calls these helpers or the tests, and no existing name or assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the console's call, SMS and PDU SMS jobs on one server started for the whole class. Each
- * test checks the text in modem.log, the result row in calls, sms or firm, and the report message
- * that NEW finally returns. Reports appear only after the job finishes, so awaitNew polls NEW
- * rather than asking once.
+ * test checks that every expected line stands in modem.log exactly once, the result row in calls,
+ * sms or firm, and the report message that NEW finally returns. Reports appear only after the job
+ * finishes, so awaitNew polls NEW rather than asking once.
  */
 package channelserver;
 
@@ -49,6 +49,20 @@
         }
     }
 
+    /** Counts how often part occurs in text; matches do not overlap. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Checks that modem.log holds the given line exactly once, so a job neither skips nor repeats it. */
+    static void assertLoggedOnce(String line) throws Exception {
+        assertEquals(line, 1, occurrences(h.file("modem.log"), line));
+    }
+
     @Test
     public void callDialsThePhoneSkipsUnknownImeiAndReports() throws Exception {
         addDevice("350000000000081", "1234", "127.0.0.1", 21081, true, "+70000000081");
@@ -57,7 +71,12 @@
             // device is dialled.
             assertEquals(ServiceMessageType.OK, c.ask(ServiceMessage.getCallDevices(new String[]{"359999999999999", "350000000000081"})).getType());
             await(60, () -> one("SELECT result FROM calls WHERE imei = '350000000000081'") != null);
-            assertTrue(h.file("modem.log").contains("CALL +70000000081\n"));
+            assertLoggedOnce("CALL +70000000081\n");
+            // The known device gets one calls row and the unknown IMEI none. No other test in this
+            // class places calls, so the single CALL line shows the unknown IMEI was not dialled.
+            assertEquals("1", one("SELECT count(*) FROM calls WHERE imei = '350000000000081'"));
+            assertEquals("0", one("SELECT count(*) FROM calls WHERE imei = '359999999999999'"));
+            assertEquals(1, occurrences(h.file("modem.log"), "CALL "));
             awaitNew(c, ServiceMessageType.CALLREPORTREADY);
         }
     }
@@ -72,7 +91,9 @@
             // drops to 0 once the report is ready.
             assertEquals("2", new String(c.ask(ServiceMessage.getGetProgressMessage()).getData()));
             await(120, () -> h.file("modem.log").contains("SMS +70000000999 hello\n"));
-            assertTrue(h.file("modem.log").contains("SMS +70000000082 hello\n"));
+            // Each number is sent to exactly once, whether or not it belongs to a device.
+            assertLoggedOnce("SMS +70000000999 hello\n");
+            assertLoggedOnce("SMS +70000000082 hello\n");
             awaitNew(c, ServiceMessageType.RAWSMSREPORTREADY);
             assertEquals("0", new String(c.ask(ServiceMessage.getGetProgressMessage()).getData()));
             // Only the number that belongs to a device gets an sms row, so +70000000999 adds none
@@ -94,9 +115,11 @@
             // A PDU SMS records its result in firm, under the device the test added.
             await(60, () -> one("SELECT result FROM firm WHERE imei = '350000000000083'") != null);
             assertEquals("0", one("SELECT result FROM firm WHERE imei = '350000000000083'"));
+            // One PDU in the list gives one firm row for the device.
+            assertEquals("1", one("SELECT count(*) FROM firm WHERE imei = '350000000000083'"));
             // The log shows the PDU byte count minus one: 40 hex digits are 20 bytes, so the line
-            // reads "SMS 19 " followed by the PDU.
-            assertTrue(h.file("modem.log").contains("SMS " + (pdu.length() / 2 - 1) + " " + pdu + "\n"));
+            // reads "SMS 19 " followed by the PDU, and it is written exactly once.
+            assertLoggedOnce("SMS " + (pdu.length() / 2 - 1) + " " + pdu + "\n");
             awaitNew(c, ServiceMessageType.UPDREPORTREADY);
         }
     }
